When the server connection drops, the INTERACTIVE_DISCONNECT dialog cannot be cancelled and waits until someone taps a button. A short network glitch in the middle of a lesson therefore blocks the session until the teacher walks back to the device. Callers should be able to ask this dialog to try the reconnect by itself after a number of seconds they choose. The reconnect button should show the seconds left, and either button must still work at any moment and end the wait. Callers that do not ask for this, and the other dialog types, must behave as they do today.

The INTERACTIVE_DISCONNECT branch sets a message about the lost server connection, makes the dialog non-cancelable, and labels the buttons "尝试重连" and "返回主页". After that, nothing happens without a tap. Each click listener calls dismiss() and then its ClickBtnListener method, and no other path in these lines leads to onRightBtnClick. Because setCancelable(false) also rules out the back key, a drop of a few seconds leaves the dialog on screen until a person reaches the device.

What is missing is a time limit after which the dialog takes the reconnect choice by itself. This belongs in the dialog, because the dialog owns the button whose label must show the remaining time, and it is also where a tap has to stop the wait. A caller that ran its own timer would need access to the right button's TextView, and it would have to learn about every dismissal. I therefore add setAutoReconnect(seconds), which a caller can use before or after show().

The feature has to be opt-in. WebSocketHelper builds this dialog with "INTERACTIVE_DISCONNECT", and AIInteractiveActivity uses the two-argument constructor; neither should start reconnecting on its own because this class has changed. autoReconnectSeconds starts at 0, and startReconnectCountdown returns before creating a timer when the value is 0 or less. Passing 0 later also switches a running countdown off, because the old timer is stopped before that check. Whether WebSocketHelper should opt in, and with how many seconds, is a separate decision.

The countdown must never apply to the other types. INTERACTIVE_FINISHED asks for confirmation to end the session, so an automatic right click there could end a lesson that nobody wanted to end. Instead of comparing saveType a second time, I assign reconnectButton only inside the INTERACTIVE_DISCONNECT branch. For every other type the field stays null, so startReconnectCountdown returns early and setAutoReconnect has no visible effect. The property initializers run before the constructor bodies, so the assignment made while the view is being built is not overwritten afterwards.

When the time is up, onFinish calls button.callOnClick(). That runs the existing right-button listener, so the dialog is dismissed first and onRightBtnClick follows, exactly as after a tap. Calling the listener interface directly from the timer would duplicate that order in a second place, and the two could drift apart. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the screen. A comment in the listener records that the countdown uses it too.

The lifetime of the timer needs the most care. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Using onStart and onStop of Dialog looks more obvious, but onStop runs as part of a normal dismissal. If the activity is destroyed while the dialog is still up, the system removes the window without that call, and the timer could then fire a reconnect for a dead screen. Detaching covers both cases. Because dismissal detaches the window, a tap on either button also cancels the timer, so the callback cannot arrive a second time from the countdown.

The same reasoning decides when setAutoReconnect may start a countdown at once. It checks whether the button is attached to a window, not isShowing, because isShowing can remain true after the system has torn the window down. If the method is called between show() and the actual attachment, it only stores the number, and onAttachedToWindow picks it up. If it is called while a countdown is running, startReconnectCountdown stops the old timer first, so there is never more than one. A dialog that is shown again gets a full new countdown, and stopReconnectCountdown has already restored the plain label.

Take a disconnect dialog and a wait of 5 seconds. Under the present lines there is no way to ask for the wait, and the button reads "尝试重连" for as long as the dialog is open. With the new code the first tick arrives with slightly less than 5000 milliseconds left, say 4998. Rounding up gives (4998 + 999) / 1000 = 5, so the label is "尝试重连 (5)". Plain integer division would give 4 and make the wait look a second shorter than it is. A later tick at 996 milliseconds shows 1, and then onFinish takes the reconnect path.

Two points still have to be checked outside this class. The label grows by a few characters during the countdown, so the button in the layout must have room for them. The window also stays attached when the app merely goes to the background, so the countdown continues there, and the caller's reconnect code should probably tolerate that.

A test should pin down that a disconnect dialog with a wait of 5 seconds calls onRightBtnClick exactly once and is dismissed, and that tapping the left button during the wait gives only onLeftBtnClick, even after the full time has passed. It should also check that an INTERACTIVE_FINISHED dialog with the same wait never calls back by itself, and that a disconnect dialog without a wait keeps the label "尝试重连" and stays open. A last case should call setAutoReconnect(0) during a countdown and expect the plain label and no callback.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog whose message, button texts and cancelability depend on saveType.
  * INTERACTIVE_FINISHED asks to confirm ending the session and can be cancelled.
  * INTERACTIVE_DISCONNECT reports a lost server connection, offers reconnect or return home, and
- * cannot be cancelled. Any other value, including the null left by the two-argument constructor,
+ * cannot be cancelled. On request (setAutoReconnect) it counts down on the reconnect button and
+ * then reconnects as if that button had been tapped.
+ * Any other value, including the null left by the two-argument constructor,
  * keeps the layout's own texts and is non-cancelable. Each button dismisses the dialog, then calls
  * the matching ClickBtnListener method.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,10 @@
         const val INTERACTIVE_FINISHED = "INTERACTIVE_FINISHED"
         /**websocket链接中途断开*/
         const val INTERACTIVE_DISCONNECT  = "INTERACTIVE_DISCONNECT"
+
+        /**重连按钮文字，倒计时期间在其后追加剩余秒数*/
+        private const val RECONNECT_TEXT = "尝试重连"
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -30,6 +37,12 @@
      */
     private var saveType: String? = null
     private var listener: ClickBtnListener? = null
+
+    /**重连按钮，仅 INTERACTIVE_DISCONNECT 弹窗有值*/
+    private var reconnectButton: TextView? = null
+    /**自动重连的等待秒数，小于等于0表示不自动重连*/
+    private var autoReconnectSeconds = 0
+    private var reconnectTimer: CountDownTimer? = null
 
     interface ClickBtnListener {
         fun onLeftBtnClick()
@@ -72,7 +85,8 @@
         } else if (INTERACTIVE_DISCONNECT == saveType){
             tvSaveTip.text = "当前应用已与AI好课服务器异常断开，请检查设备网络或联系运维老师解决"
             setCancelable(false)
-            rightButton.text = "尝试重连"
+            rightButton.text = RECONNECT_TEXT
+            reconnectButton = rightButton
             leftButton.text = "返回主页"
         }else {
             setCancelable(false)
@@ -85,11 +99,60 @@
             listener!!.onLeftBtnClick()
         }
         rightButton.setOnClickListener {
+            // Also run by the countdown when it reaches zero, see startReconnectCountdown.
             dismiss()
             listener!!.onRightBtnClick()
         }
         return rootView
     }
 
+    /**
+     * 设置断线弹窗的自动重连：弹窗显示 seconds 秒后自动执行“尝试重连”，小于等于0则关闭。
+     * 对其他类型的弹窗无效。Can be called before or after show().
+     */
+    fun setAutoReconnect(seconds: Int) {
+        autoReconnectSeconds = seconds
+        // Before the window is attached, onAttachedToWindow starts the countdown instead.
+        if (reconnectButton?.isAttachedToWindow == true) {
+            startReconnectCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startReconnectCountdown()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        stopReconnectCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReconnectCountdown() {
+        stopReconnectCountdown()
+        val button = reconnectButton ?: return
+        if (autoReconnectSeconds <= 0) {
+            return
+        }
+        reconnectTimer = object : CountDownTimer(autoReconnectSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                //向上取整，第一次显示完整秒数
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$RECONNECT_TEXT ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopReconnectCountdown() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectButton?.text = RECONNECT_TEXT
+    }
+
 
 }
